The dining tile's context menu has a single button, a back arrow, and any tap on the menu just dismisses the current listing and loads another. Someone who likes a recommendation on the lock screen cannot pass it on to a friend or keep it in another app. The only ways out of the lock screen are the website and map links in the expanded view. The menu should also offer a share action. It should hand the listing's name, address and website to the system share sheet. Dismissing must keep working exactly as it does today.

Right now the context menu for this widget is fixed at one entry. getNumberContextMenuOptions returns 1. getContextMenuOption builds a tinted stroked circle and only gives index 0 an image, the ic_arrowback_white drawable, and returns null for any other index. onContextItemSelected ignores the index it receives, logs it and calls dismissWidget. Dismissing drops the listing from activity.mYelpItem and loads a random remaining one, or frees the slot. The listing itself can only leave the lock screen through the website link or the map link, and both open a single destination and close the lock screen. Nothing lets the user hand the recommendation to another app, even though the row already carries everything a share needs: title, address, city and mobileURL.

The layout engine probably asks for one button per option, up to the count, and reports a tap by that option's position. So a second action needs three things that agree. The count becomes 2. Index 1 gets a button. onContextItemSelected routes index 1 to the new action. Every other index keeps going to dismissWidget, so index 0 behaves exactly as before. An unexpected index also still dismisses, which was the old behaviour for everything.

For the icon I use the platform's android.R.drawable.ic_menu_share rather than inventing an app resource. It sits on the same tinted circle with the same padding and size as the back arrow, so the two buttons match.

The share itself goes into its own public method, shareListing, next to getLatLong. It follows that method's pattern. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK because activity is a service context, starts it, closes the lock screen, and logs any exception under the same "DiningRecos" tag instead of letting it escape. I wrap the ACTION_SEND intent in Intent.createChooser so the user always picks the target. The flag goes on the chooser, because that is the intent actually started from the service. The type is text/plain, EXTRA_SUBJECT carries row.title, and EXTRA_TEXT carries the assembled text. I considered reusing the expanded view's website link. But that only opens a browser, and it does nothing without the interstitial open, while the context menu is reachable from the tile itself.

The text is built defensively, because the fields come from a feed and any of them may be null. The title comes first if present. Then address and city are joined with ", ", and either one alone is used if the other is missing. The mobile URL comes last if it is non-empty, and each part goes on its own line. String.valueOf keeps this working whatever CharSequence type address and city actually are. For title Cafe, address 12 Oak Road, city Springfield and an empty mobileURL, the text is "Cafe", a newline, then "12 Oak Road, Springfield". With city null it is "Cafe", a newline, then "12 Oak Road". If row is null, which happens when formatWidgetInfo found no listing, shareListing logs under TAG and returns without starting anything or closing the lock screen.

Before the change, tapping the second position cannot happen, since only one button exists, and tapping index 0 dismisses. After it, index 0 still dismisses and loads a new random listing. Index 1 opens the share chooser with the text above and closes the lock screen. The comment above getContextMenuOption now says index 1 gets a share icon and the count is 2, and the class header comment mentions the two menu actions. WidgetFactory's calls to the constructor and loadWidgetInfo are untouched.

A test should pin down several things. The option count is 2 and getContextMenuOption(1) returns a non-null view. getContextMenuOption(2) still returns null. onContextItemSelected(0) still removes the current listing. onContextItemSelected(1) leaves activity.mYelpItem unchanged. Finally, the text skips null or empty parts without leaving blank lines or the literal "null".

@@ -4,7 +4,9 @@
  * listing's details, a website link and a map link, and collapsing clears those containers again.
  * row and index are the shared state: loadWidgetInfo sets them, or formatWidgetInfo fills them
  * lazily with a random listing. dismissWidget relies on index being row's position in the list.
- * When no listings remain, the widget asks the layout to free its slot.
+ * When no listings remain, the widget asks the layout to free its slot. The context menu offers a
+ * back arrow that dismisses the listing and a share button that sends its name, address and website
+ * to another app.
  */
 package com.fenverex.lockscreen;
 
@@ -242,8 +244,8 @@
     @Override
     public View getContextMenuOption(int index) {
 
-        // Builds a tinted stroked circle, 44 by 45 dp with 3 dp padding. Only index 0 gets an
-        // icon, a back arrow; any other index returns null, matching the count of 1 below.
+        // Builds a tinted stroked circle, 44 by 45 dp with 3 dp padding. Index 0 gets a back arrow
+        // and index 1 a share icon; any other index returns null, matching the count of 2 below.
         ImageView button = new ImageView(activity);
         Drawable imageButtonBg = activity.getResources().getDrawable(R.drawable.stroked_circle_vector);
         imageButtonBg.setColorFilter(Color.parseColor("#449def"), PorterDuff.Mode.SRC_ATOP);
@@ -257,6 +259,9 @@
         switch (index) {
             case 0:
                 button.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrowback_white));
+                return button;
+            case 1:
+                button.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_share));
                 return button;
             default:
                 return null;
@@ -306,9 +311,48 @@
         }
     }
 
+    /**
+     * Offers the current listing to any app that takes plain text: the title, then "address, city",
+     * then the website, each on its own line and skipped when missing. Without a listing nothing
+     * happens.
+     */
+    public void shareListing() {
+        if (row == null) {
+            Log.e(TAG, "No listing to share");
+            return;
+        }
+        String place = row.address != null ? String.valueOf(row.address) : "";
+        if (row.city != null) {
+            place = place.length() > 0 ? place + ", " + row.city : String.valueOf(row.city);
+        }
+        StringBuilder text = new StringBuilder();
+        if (row.title != null) text.append(row.title);
+        if (place.length() > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(place);
+        }
+        if (row.mobileURL != null && row.mobileURL.length() > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(row.mobileURL);
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, row.title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(sendIntent, row.title);
+            // NEW_TASK is needed because activity is a service context, not an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
+            layoutEngine.closeLockScreen();
+        } catch (Exception ex) {
+            Log.e("DiningRecos", "Exception ex is " + ex.getMessage());
+        }
+    }
+
     @Override
     public int getNumberContextMenuOptions() {
-        return 1;
+        return 2;
     }
 
     public void loadWidgetInfo(YelpItem row, int index) {
@@ -331,7 +375,12 @@
     public void onContextItemSelected(int index) {
         Log.d("DiningWidget", "expandContextInterstitial - " + index);
 
-        dismissWidget();
+        // Index 1 is the share button; every other index keeps dismissing the listing.
+        if (index == 1) {
+            shareListing();
+        } else {
+            dismissWidget();
+        }
 
     }
 
